An attribute set can only be asked about one attribute type at a time, and absence shows up only as a null. Code that needs several attributes, or must check that a set holds everything a category list calls for, has to write its own loop and its own error message each time. It also has no way to find which categories a subclass declined to store during initialization. The set should answer presence questions itself: is a type present, which of a list are present or missing, and it should fail clearly when required types are absent. Wrapping subclasses must answer the same way.

Today the only lookup on the abstract attribute set is getAttribute, which returns the stored attribute or null. Besides that there is getAttributeList, a live view of all values, and size. Nothing takes a list of attribute types and answers for the whole list, even though lists of types are how sets get populated: initialize walks a collection of categories, and the container subclass feeds it VsContainerAttribute_t.getAttributesToInitialize().

The practical gap is that every caller that needs, say, three attributes calls getAttribute three times and null-checks each result. A caller that wants to refuse a set lacking some required type has to collect the missing ones, build a message and throw, all by hand. The comment inside initialize even admits that subclasses may reject categories in put. After initialization there is no direct way to ask which of the requested categories actually ended up in the set.

I want four capabilities on the base class: a single-type presence test, a batch lookup returning the present attributes keyed by type, a query for the types that are missing from a given list (with a yes/no shortcut), and a check that throws when required types are absent. All of them are concrete methods on the abstract class, so all existing subclasses get them without change.

The important design choice is to build everything on getAttribute rather than reading myMap directly. VsMutableAttributeSet wraps another set: its put goes to mySet.put and its getAttribute returns mySet.getAttribute(key). Its own myMap is probably just the empty one created by the base constructor. If containsAttribute consulted myMap, the wrapper would report every type missing while getAttribute on the same object finds it. Going through getAttribute keeps the new answers consistent with the one lookup every subclass already agrees on. The same reasoning rules out a keySet-based "list all types" query. It would need the map and would be wrong for the wrapper, so I leave it out.

The shape of the batch lookup matters too. I return a Map from type to attribute, built in a LinkedHashMap so the order follows the order the caller gave the types. It is wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to edit the set. It is a snapshot, not a view: later puts into the set do not show up in it. This is deliberately unlike getAttributeList, which is live. I keep the attributes themselves as the stored instances and do not clone them, because the point is lookup, not copying, and clone is there for callers who want copies.

For the missing-types query I return a Set, built in a LinkedHashSet and made read-only. Repeated types in the input then collapse naturally, and the caller's order is kept, which makes messages predictable. The yes/no form, containsAllAttributes, is simply that set being empty. It costs a little allocation, but it keeps one definition of "missing" instead of two loops that could drift apart.

Null entries in the type collection need a rule. A HashMap accepts a null key, so getAttribute(null) returns whatever sits under null rather than throwing. Subclass put implementations probably never store under null, but I do not want a null type in a request list to become a "missing" entry printed as "null" in an error. So both the batch lookup and the missing query skip null types. The collection itself must still be non-null. Iterating a null collection throws a NullPointerException, just as initialize does today with a null list, and I keep that behaviour rather than inventing a silent empty result.

The throwing check, requireAttributes, uses IllegalStateException. The set is in an unsuitable state for the caller's purpose; the argument itself is not malformed. The message gives the count and the missing set, for example "Attribute set is missing 1 required attribute(s): [" followed by the type's string form and "]". How a type prints depends on its own toString, which I leave as it is.

An example: take a set that holds an attribute for VsContainerAttribute_t.CPU_COUNT and none for VsWorkloadAttribute_t.DISK, and a request list of DISK, CPU_COUNT, DISK. Today getAttribute gives null, the attribute, and null again, and the caller sorts that out itself. With the new methods, getAttributes returns a one-entry map from CPU_COUNT to that same attribute instance. getMissingAttributes returns a one-element set holding DISK, with the duplicate collapsed. containsAllAttributes returns false, and requireAttributes throws with a count of 1. Asking containsAttribute(CPU_COUNT) gives true.

A second case is an empty request list. getAttributes returns an empty read-only map, getMissingAttributes returns an empty set, containsAllAttributes returns true and requireAttributes returns quietly. That matches the usual reading that an empty requirement is always met.

None of the existing members change. getAttribute, getAttributeList, size, initialize, add, clone and dump keep their bodies, so every existing caller compiles and behaves as before. That includes the container subclass reading set.getMap().values() and the workload subclass doing myMap.putAll(set.getMap()). The new methods are public and non-final, so a subclass could override them, but none needs to. The new imports are only from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set.

I also touch two comments. The getAttribute javadoc gains a pointer to containsAttribute, because that is now the intended presence test. The initialize javadoc says that getMissingAttributes on the same categories afterwards reveals any category the subclass declined to store. That turns the existing caveat in the loop comment into something a caller can act on. If a subclass's put throws instead of ignoring a category, initialize still stops at that point exactly as today.

Tests should pin down a few things. Order follows first appearance in the request, and duplicates and null types are dropped in both the map and the set. The returned map and set throw on modification and do not change when the set is later modified. Through a VsMutableAttributeSet wrapper, containsAttribute and getAttributes see attributes put through the wrapper. requireAttributes throws IllegalStateException exactly when getMissingAttributes is non-empty, and its message carries the count. A set fresh from initialize with its own category list should report nothing missing, unless its put drops some categories, in which case exactly those should be reported.

@@ -3,7 +3,12 @@
 import com.hp.vse.util.log.VsLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class representation a collection of gWLM attributes.
@@ -71,6 +76,8 @@
      * passed in.
      *
      * @param cats Attribute categories that keys be set to.
+     * Afterwards, getMissingAttributes(cats) lists any category that the
+     * subclass declined to store.
      */
     public void initialize (java.util.Collection<VsAttribute_t> cats) {
         // Null only if setMap was given null.
@@ -100,6 +107,7 @@
      * get a specific attribute based on the Attribute Type
      * @param key The key for the attribute to retrieve.
      * @return the attribute, or null if none is stored for the key
+     * @see #containsAttribute(VsAttribute_t)
      */
     public VsAttribute getAttribute(VsAttribute_t key) {
         // Null when no attribute is stored under the key.
@@ -108,6 +116,18 @@
     }
 
     /**
+     * Tell whether an attribute is stored for the given type.
+     * Goes through getAttribute so that subclasses which keep their
+     * attributes elsewhere answer consistently.
+     *
+     * @param key The attribute type to look for.
+     * @return true if getAttribute returns a non-null attribute for key
+     */
+    public boolean containsAttribute(VsAttribute_t key) {
+        return null != getAttribute(key);
+    }
+
+    /**
      * get the list of attributes
      * @return The list of attributes.
      */
@@ -117,6 +137,35 @@
     }
 
     /**
+     * Look up several attributes at once.
+     *
+     * The result maps each requested type that has an attribute to that
+     * attribute, in the order the types are first given.  Types without an
+     * attribute, null types and repeats are left out.  The attributes are
+     * the stored instances, not copies; the map itself is a read-only
+     * snapshot that does not follow later changes to this set.
+     *
+     * @param types The attribute types to look up.
+     * @return read-only map from type to attribute, possibly empty
+     */
+    public Map<VsAttribute_t, VsAttribute> getAttributes(Collection<VsAttribute_t> types) {
+        Map<VsAttribute_t, VsAttribute> found = new LinkedHashMap<VsAttribute_t, VsAttribute> ();
+
+        for (VsAttribute_t type : types) {
+            if (null == type || found.containsKey(type)) {
+                continue;
+            }
+
+            VsAttribute attr = getAttribute(type);
+            if (null != attr) {
+                found.put(type, attr);
+            }
+        }
+
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
      * Return the number of attribute key/value pairs stored in myMap.
      *
      * @return int  Size of the hash map used to store key/value pairs.
@@ -126,11 +175,58 @@
     }
 
     /**
+     * Find which of the given attribute types have no attribute in this set.
+     *
+     * The result keeps the order the types are first given and holds each
+     * type once.  Null types are ignored.
+     *
+     * @param types The attribute types to check.
+     * @return read-only set of the types without an attribute, possibly empty
+     */
+    public Set<VsAttribute_t> getMissingAttributes(Collection<VsAttribute_t> types) {
+        Set<VsAttribute_t> missing = new LinkedHashSet<VsAttribute_t> ();
+
+        for (VsAttribute_t type : types) {
+            if (null != type && !containsAttribute(type)) {
+                missing.add(type);
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tell whether every given attribute type has an attribute in this set.
+     *
+     * @param types The attribute types to check.
+     * @return true if none of the types is missing
+     */
+    public boolean containsAllAttributes(Collection<VsAttribute_t> types) {
+        return getMissingAttributes(types).isEmpty();
+    }
+
+    /**
      * Abstract method implemented in the derived classes.
      *
      * @param set VSE attribute set.
      */
     abstract public void add(VsAttributeSet set);
+
+    /**
+     * Check that every given attribute type has an attribute in this set.
+     *
+     * @param types The attribute types that must be present.
+     * @throws IllegalStateException naming the missing types, in the order
+     *         they were given, if any is absent
+     */
+    public void requireAttributes(Collection<VsAttribute_t> types) {
+        Set<VsAttribute_t> missing = getMissingAttributes(types);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Attribute set is missing "
+                    + missing.size() + " required attribute(s): " + missing);
+        }
+    }
 
   
     /**
